LabeledTextView always has screen readers speak the value exactly as it is shown, which reads badly for masked account numbers or abbreviated text. Let callers of setLabelAndValue and setValue optionally supply a different spoken form of the value. Existing calls must behave as before.

Both setLabelAndValue and setValue do two jobs with one string: they put valueText into the value row, and they join it to the label to form the root's content description. Whatever is drawn is therefore also what gets spoken. That suits a plain amount, but the confirmation view for account details turns on account number ellipsizing for its value view, and a value of that sort is probably much clearer to a listener as a short phrase than as mask characters.

I want the spoken form to arrive together with the value, so each method gets a variant with one more string, and the existing signatures pass valueText for both roles. A separate setter for the spoken text would be the other option, but it would leave state behind: a later value change would either keep a stale phrase or need a rule for clearing it. Passing both at once avoids that, because every call rebuilds the whole description. A caller could also overwrite the description on the root after setting the value, but then it has to repeat the label and the joining rule itself.

Take label "Account" and value "**1234". Today the description is "Account **1234" and nothing else is possible through these methods. With the spoken value "ending in 1234" the row still shows "**1234" while the description becomes "Account ending in 1234". The plain call with "Amount" and "12.00" still gives "Amount 12.00". The worksheet view calls setValue(null), and that still clears the row and joins in the word "null", since the null is passed on as the spoken value too. I leave that as it is, and a null spoken value follows the same rule instead of quietly falling back to the shown text.

The comments that describe the description as label plus value need to mention the spoken value. Tests should pin the unchanged descriptions of the shorter calls, the split between shown and spoken text in both longer ones, and that a plain setValue after a spoken one drops the earlier phrase. The Kotlin subclass for bill pay should be checked for a method that already has one of the longer signatures, though a clash seems unlikely.

@@ -4,7 +4,7 @@
  * copies the label, value, hint, hint color and ellipsize flag from the attributes, then calls the
  * setEnabled override with that flag, so the enabled state and the background color are one
  * setting. setLabelAndValue and setValue keep the root's content description as the label and
- * value joined by a space.
+ * value joined by a space; overloads take a spoken value that replaces the shown one there.
  */
 package com.sytarix.mbl.android.module.uicomponents.textview;
 
@@ -93,12 +93,20 @@
     }
 
     public void setLabelAndValue(String lblText, String valueText) {
+        setLabelAndValue(lblText, valueText, valueText);
+    }
+
+    /**
+     * Shows valueText but has accessibility services read spokenValue in its place, for values
+     * whose shown form reads badly, such as a masked account number.
+     */
+    public void setLabelAndValue(String lblText, String valueText, String spokenValue) {
         binding.primaryText.setText(lblText);
         binding.ellipsizeText.setText(valueText);
 
-        // For label "Amount" and value "12.00" the description is "Amount 12.00"; a null value is
-        // joined in as the word "null".
-        root.setContentDescription(lblText + " " + valueText);
+        // For label "Amount" and spoken value "12.00" the description is "Amount 12.00"; a null
+        // spoken value is joined in as the word "null".
+        root.setContentDescription(lblText + " " + spokenValue);
     }
 
     public TextView getLblView() {
@@ -129,9 +137,14 @@
     }
 
     public void setValue(String valueText) {
+        setValue(valueText, valueText);
+    }
+
+    /** Shows valueText but has accessibility services read spokenValue in its place. */
+    public void setValue(String valueText, String spokenValue) {
         binding.ellipsizeText.setText(valueText);
         // The label is read back from the label view, so a label set through getLblView is also
         // used in the description.
-        root.setContentDescription(binding.primaryText.getText() + " " + valueText);
+        root.setContentDescription(binding.primaryText.getText() + " " + spokenValue);
     }
 }
